The special creeper armor cannot be mended in an anvil. Its armor material is built without any repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, the only way to restore it is to combine it with another copy of the same piece. For a set this durable that feels wrong, and a creeper-themed set should logically be mended with gunpowder. I would like all four pieces to be repairable in an anvil with gunpowder, while everything else about the armor stays as it is.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a name, a texture prefix, the durability factor 72, the per-slot reduction array, enchantability 43, an equip sound and toughness 0f. Nothing in that call names a repair ingredient, and nothing afterwards sets one. The four suppliers then build `ItemArmor` instances that all capture that one `armorMaterial`. Every piece therefore shares a material whose repair stack is empty, which is why no ingredient is accepted in the anvil.

The natural place to fix this is the material itself rather than each item. Forge's `ArmorMaterial` has `setRepairItem`, and `ItemArmor` asks its material for that stack when the anvil checks whether an ingredient is valid. Because all four suppliers capture the same instance, one call on the material covers helmet, body, legs and boots at once. The other route the code suggests is to replace each `new ItemArmor(...)` with an anonymous subclass that overrides the repair check. That would repeat the same override four times inside four lambdas and would be easy to get out of step, so I am not going that way.

To look the ingredient up I use `ForgeRegistries.ITEMS` with a `ResourceLocation`, instead of a field on the vanilla item class. The file already builds `ResourceLocation`s, and the registry lookup keeps the ingredient as a single readable name. I keep that name in one private static constant beside the object holders, so changing the ingredient later means touching one line. Vanilla items are registered during bootstrap, before mod elements are initialised, so the lookup should find gunpowder by the time `initElements` runs. I guard it with `containsKey`. If the name were ever mistyped, the armor simply stays unrepairable, as it is today, instead of failing at startup.

Two details need care. The lambdas capture `armorMaterial`, so it must stay effectively final. Calling a method on it does not reassign it, so the suppliers still compile. Also, as far as I know, Forge allows the repair stack to be set only once per material, so the call has to come right after the material is created and must not be repeated. Since `initElements` creates a fresh material every time it runs, a single call there is safe. I note this in a short comment so nobody moves the call somewhere it could run twice.

Here is an example. Today a helmet damaged by 300 of its 792 points (11 × 72, as the existing comment says), placed in an anvil with one gunpowder, gets no output, because the material has no repair stack and the default check refuses the ingredient. With the change, the same pair produces a repaired helmet. A vanilla anvil restores a quarter of the maximum durability per ingredient, so this should be 198 points, leaving 102 damage, at the usual anvil cost. A chestplate with 1152 maximum durability would get 288 back per gunpowder. Combining two damaged helmets keeps working as before, because that path does not use the repair stack.

Nothing else should shift. The durability factor, reduction array, enchantability, sound, toughness, registry names, unlocalized names, creative tab and model registration all stay as they are, and the object holders keep their names, so other code that reads `helmet`, `body`, `legs` or `boots` is unaffected. No saved data changes either: the repair stack is runtime state on the material and is never written to item NBT.

Besides the call in `initElements`, I need two imports, `ItemStack` and `ForgeRegistries`, and I extend the class comment so it says the pieces are mended with the repair item named below. The existing note that all four suppliers capture the same material is still true, and it is in fact the reason one call suffices, so it stays.

A test should check that after `initElements`, `armorMaterial.getRepairItemStack()` holds gunpowder. It should also check that each of the four built items reports gunpowder as a valid repair ingredient and rejects an unrelated item such as dirt. Finally, it should cover the case where the constant names an item the registry does not contain: the material's repair stack must then stay empty and nothing must throw.

@@ -6,18 +6,21 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers four armor pieces that share one material. Each holder field below stays null until
- * the registry fills it by its matching name.
+ * the registry fills it by its matching name. All four pieces can be mended in an anvil with the
+ * repair item named below.
  */
 @ElementsCoolThings.ModElement.Tag
 public class ItemSpecialCreeperArmor extends ElementsCoolThings.ModElement {
@@ -33,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cool_things_mod:specialcreeperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Anvil repair ingredient shared by all four pieces. It must name an item that is already
+	 * registered when initElements runs; if it does not, the armor simply stays unrepairable.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "gunpowder");
 	public ItemSpecialCreeperArmor(ElementsCoolThings instance) {
 		super(instance, 340);
 	}
@@ -44,6 +52,11 @@
 				new int[]{10, 29, 24, 10}, 43, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Let an anvil mend any piece with the repair item. The material is fresh here and its repair
+		// stack may only be set once, so this must stay right after the material is created.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// The suppliers build each piece later. All four capture this same material instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("specialcreeperarmorhelmet").setRegistryName("specialcreeperarmorhelmet").func_77637_a(TabCoolThings.tab));
